Deleting log rows from JavaScript only works when every id is sent as a string. Read results come back as maps of bean properties, so a caller that feeds those ids straight back may pass plain numbers. Today that makes removeLog throw before it ever settles the promise, so the JavaScript side can wait forever, and nothing is deleted. removeLog should also accept whole numbers as ids. Anything that cannot name a row, such as fractions, booleans or nulls, should be skipped quietly. String ids must keep behaving exactly as they do now.

removeLog copies the incoming ReadableArray into an ArrayList<Object> with toArrayList and walks it. For each element it casts to String and hands the result to Integer.parseInt. The try around that only catches NumberFormatException, so "abc" is dropped as intended, and a null element is dropped too, because parseInt(null) also throws NumberFormatException. Any element that is not a String fails at the cast with a ClassCastException. That exception is not caught there. The try that rejects the promise only wraps the deleteWhereIn call further down, so the exception leaves removeLog with the promise neither resolved nor rejected.

This matters because a JavaScript number is the most natural way to pass an id. The bridge delivers numbers in toArrayList as Double, so the JavaScript id 7 reaches the module as 7.0. Take the input ["12", 7]. The first element parses to 12. The second throws ClassCastException, so no rows are deleted, not even row 12, and the caller's promise hangs. Under the new code the same input gives the list [12, 7], deleteWhereIn("id", [12, 7]) runs, and the promise resolves true as before.

I want to accept numbers without loosening what a string means. A string still goes through Integer.parseInt unchanged, so "12" gives 12 and " 12", "abc" and "12.5" are still skipped, exactly as today. A Number is accepted only when it is whole and fits in an int. I check that by comparing the double value with Math.rint of itself and bounding it by Integer.MIN_VALUE and Integer.MAX_VALUE. So 7.0 becomes 7, 7.5 is skipped, and NaN fails the equality and is skipped. Infinities and values beyond the int range fail the bounds and are skipped. I skip 7.5 rather than truncating it to 7, because truncation could delete a row the caller never named. Skipping matches how the method already treats a malformed string.

Everything else the array can hold, such as booleans, maps, nested arrays and null, never names a row, so it is skipped as well. The method can then no longer throw while it builds the list. Every path reaches the existing try around the delete, and that try either resolves or rejects. The comment on that try, which says the JavaScript side never waits forever, then holds for the whole method rather than only for the delete.

I put the conversion in a small private static helper that returns an Integer, or null when the element should be skipped. The loop only calls it and adds non-null results. The other shape the current code suggests is to widen the catch to Exception around the cast. That would stop the hang, but it would still drop every numeric id, which is the part the caller actually needs. Keeping the string parse and its NumberFormatException catch inside the helper keeps the old behaviour for strings in one obvious place. The loop comment and the class header comment both claim ids are strings, so I reword them to describe what is now accepted.

Nothing else has to move. The method name, its parameters and the value it resolves stay the same. The list is still built in the order of the input array, and the delete still uses the "id" column. readLog is untouched. The test already drives removeLog with a ReadableArray and collects whatever either callback receives, so existing string-based cases keep getting true.

One edge case is worth noting. If every element is skipped, the list is empty and deleteWhereIn is still called with it, just as it is today for an all-garbage string array. What the DAO does with an empty IN list is outside this method, and I leave that path as it is rather than adding a new early return.

A test should pin down three things. Removing with the JavaScript number 7 deletes row 7 and resolves true. A mixed array of "12" and 7 deletes both rows. Values like 7.5 and true are ignored while valid ids beside them are still deleted. Reading back afterwards with readLog(10) should show the remaining rows. A further case with only strings guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes stored log records to JavaScript as a React Native native module. readLog loads up to a
  * limit of rows from LoggerDao and resolves them as an array of maps. removeLog turns a list of
- * string ids into integers and deletes those rows. Both methods open the DAO from the context
- * captured at construction.
+ * ids, given either as numeric strings or as whole numbers, into integers and deletes those rows;
+ * any other entry is skipped. Both methods open the DAO from the context captured at
+ * construction.
  */
 package com.draradex.rrgf.module.wifilog;
 
@@ -57,13 +58,12 @@
         ArrayList<Object> arrayList = ids.toArrayList();
         List<Integer> list = new ArrayList<>(ids.size());
         for(int i=0;i<arrayList.size();i++){
-           try{
-              // Ids must arrive as strings: "12" gives 12, while "abc" is dropped by the catch
-              // below, so the delete skips it.
-              int id =  Integer.parseInt((String)arrayList.get(i));
+           // Ids may arrive as strings ("12" gives 12) or as JavaScript numbers (7 arrives as
+           // 7.0 and gives 7); "abc", 7.5, booleans and nulls name no row, so the delete skips
+           // them.
+           Integer id = toId(arrayList.get(i));
+           if (id != null) {
               list.add(id);
-           }catch (NumberFormatException e){
-              // non-numeric ids are skipped
            }
         }
         try {
@@ -77,4 +77,28 @@
 
     }
 
+    /**
+     * Turns one id from JavaScript into an int, or returns null when it cannot name a row.
+     * Strings are parsed as before; numbers are accepted only when whole and within int range.
+     */
+    private static Integer toId(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // non-numeric ids are skipped
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        // fractions, NaN, booleans, maps, arrays and nulls never name a row
+        return null;
+    }
+
 }
